The graffiti test sends a single drawing and looks at only one of its ten points once it reaches the other viewer. A path whose earlier points arrive shuffled or altered would still pass, and nothing covers a viewer who receives a second drawing after the first. Please have the graffiti coverage confirm the horizontal position of every point in a received drawing, and cover two drawings sent one after the other: both must reach the other viewer, in the order sent, each with its own points. What the existing case verifies today must stay verified.

The graffiti case draws ten points at x 30, 70, 110 and so on up to 390, sends them merged, and waits for both the send's answer and a recorded intent. It then reads the message from the first intent and checks the sender's user id, that the first gift's path has ten entries, and that the entry at index 9 has x 390. The two visibility checks on the player's views follow. Of the points themselves, only the last is compared with what was drawn.

That leaves a real hole. Suppose the path arrives with its first two points swapped: 70, 30, 110, up to 390. The size is still 10 and index 9 is still 390, so the present assertions pass although the drawing starts in the wrong place. If every index is compared with the value it was drawn at, index 0 expects 30, finds 70 and fails. An intact path still passes, because index 9 expects 30 plus 40 times 9, which is the same 390 as today.

The second gap is that the case only ever sends once and only reads the first recorded intent. A push that works for the first drawing and then gets lost, repeats the first one's points, or merges the two would go unnoticed. In a live room a sender can well draw more than once, so the sequence deserves its own case next to the single one.

Both needs call for the same two pieces: a row of candies with a chosen start and length, and a check that a received intent carries exactly that row. I make these two small private helpers, `candies` and `assertCandies`, and keep the spacing in one constant so that the drawing and the expectation cannot drift apart. Copying the loop and the assertions into a second test would be the alternative, but then the start, the step and the length would each be spelled out several times, and the next change would have to find them all.

I do not fold the sending and waiting into a helper. The existing case waits on the answer and the push in one condition and then looks at views that are visible while the replay runs. Splitting that wait in two might shift the moment at which visibility is read, so the wait stays as it is and only the building of the points and the reading of the message move out. The sender check moves along with the latter, so it applies to every drawing and not only to the first.

For the new case I send ten candies from x 30, wait for that answer, and then send twelve from x 50, whose last point lies at 50 plus 40 times 11, which is 490. Waiting for the first answer matters: without it the two sends could overlap, and the order would be nobody's promise. Different starts and different lengths make the two drawings impossible to confuse. If they came swapped, the first intent would hold twelve points where ten are expected, and if the first were pushed twice, the second intent would hold ten where twelve are expected.

The final wait asks for two answers and exactly two recorded intents. If the second push never comes, the wait fails, and a duplicate that is recorded before the second drawing ends up in its place and fails on the length. The pair costs twenty-two candies; the sender's top-up probably covers that with ease, but the price of gift "1" still has to be checked against it. Recording starts before the first send, as in the existing case, so an early push is not missed.

I compare only x, as the present case does. All points share the same y of 200, so y would say nothing about order anyway. I also leave the visibility checks to the single drawing, since what the player shows when a second drawing arrives during a replay is a separate question from delivery.

@@ -50,6 +50,11 @@
 /** Gifts and graffiti, the other side: viewer A sends through GiftHelper, viewer B's room (his own IM connection) shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPushTest {
+
+    /**
+     * The horizontal distance between two neighbouring candies of a drawn row.
+     */
+    private static final int CANDY_STEP = 40;
 
     /**
      * The viewer's player screen, taken down in tearDown.
@@ -131,22 +136,46 @@
         // Starts recording intents for the IM action before sending, so the push cannot arrive
         // unrecorded.
         List<Intent> pushed = ImTestSupport.record("CMD_ACTION_2015");
-        List<GraffitiPosition> drawn = new ArrayList<>();
-        // Ten points along y 200, starting at x 30 in steps of 40, so the tenth is at 30 + 40 × 9
-        // = 390.
-        for (int i = 0; i < 10; i++) drawn.add(new GraffitiPosition(30 + 40 * i, 200, "1", null, 1, null));
         boolean[] ok = {false};
-        GiftHelper.getInstance().sendGraffiti(app, GiftHelper.getInstance().mergePostion(drawn), () -> ok[0] = true);
+        GiftHelper.getInstance().sendGraffiti(app, GiftHelper.getInstance().mergePostion(candies(30, 10)), () -> ok[0] = true);
         // Needs both the send's answer and the pushed intent.
         assertTrue(until(() -> ok[0] && !pushed.isEmpty()));
 
-        GraffitiMessage graffiti = (GraffitiMessage) pushed.get(0).<BaseMessage>getParcelableExtra("CMD_DATA");
-        assertEquals(sender.getUserId(), graffiti.getUserId());
-        // All ten points come back as one gift's path.
-        assertEquals(10, graffiti.getGifts().get(0).getPath().size());
-        assertEquals(390, graffiti.getGifts().get(0).getPath().get(9).getX());
+        assertCandies(pushed.get(0), 30, 10);
         // Both graffiti views in the player are visible while the replay runs.
         assertEquals(View.VISIBLE, player.get().findViewById(R.id.vii_graffiti_view).getVisibility());
         assertEquals(View.VISIBLE, player.get().findViewById(R.id.view_graffitiDisplayView).getVisibility());
     }
+
+    // A draws twice; both graffiti reach B, in the order sent and each with its own points
+    @Test
+    public void twoGraffitiReachTheOtherViewersRoomInTheOrderSent() {
+        List<Intent> pushed = ImTestSupport.record("CMD_ACTION_2015");
+        int[] answered = {0};
+        GiftHelper.getInstance().sendGraffiti(app, GiftHelper.getInstance().mergePostion(candies(30, 10)), () -> answered[0]++);
+        // The first is answered before the second goes out, so the order of the two is fixed.
+        assertTrue(until(() -> answered[0] == 1));
+        GiftHelper.getInstance().sendGraffiti(app, GiftHelper.getInstance().mergePostion(candies(50, 12)), () -> answered[0]++);
+        assertTrue(until(() -> answered[0] == 2 && pushed.size() == 2));
+
+        assertCandies(pushed.get(0), 30, 10);
+        assertCandies(pushed.get(1), 50, 12);
+    }
+
+    /** A row of count candies along y 200, the first at startX. */
+    private static List<GraffitiPosition> candies(int startX, int count) {
+        List<GraffitiPosition> drawn = new ArrayList<>();
+        for (int i = 0; i < count; i++) drawn.add(new GraffitiPosition(startX + CANDY_STEP * i, 200, "1", null, 1, null));
+        return drawn;
+    }
+
+    /** The pushed intent carries the sender's row drawn by candies(startX, count), as one gift's path. */
+    private void assertCandies(Intent push, int startX, int count) {
+        GraffitiMessage graffiti = (GraffitiMessage) push.<BaseMessage>getParcelableExtra("CMD_DATA");
+        assertEquals(sender.getUserId(), graffiti.getUserId());
+        assertEquals(count, graffiti.getGifts().get(0).getPath().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(startX + CANDY_STEP * i, graffiti.getGifts().get(0).getPath().get(i).getX());
+        }
+    }
 }
